The CornerQuad case checks only a handful of coordinates: after a quarter turn only corner A, after scaling only D's x, and after a Parcel round trip only C's y plus colour and rotation. A turn that swaps B and C, a scale that also moves y, or a Parcel that writes more fields than it reads would all still pass. Everything also sits in one long test, so a failure does not say which behaviour broke. I want every corner pinned through turning, scaling and parcelling, in separate cases, with no existing check dropped.

Today one test builds a quad with A at (10, 20), B at (40, 20), C at (10, 30) and D at (40, 30), turns it with rotate(-270, 100, 50), scales it, sets colour and rotation, and round-trips it through a Parcel. Each step is checked at a single point. After the turn only getPointAX and getPointAY are checked, giving 20 and 10. After scale(2, 1) only getPointDX is checked, at 80. After the Parcel only colour 100, rotation 50 and getPointCY 30 are checked.

That leaves real gaps in the quad's own job. The comment on the turn explains that corners are named by position: old C lands at (20, 10), the new top-left, so it becomes A. The same rule fixes the other three corners. Under (x, y) → (50 − y, x), old A (10, 20) goes to (30, 10), old B (40, 20) goes to (30, 40) and old D (40, 30) goes to (20, 40). So the new B, the top-right, is (30, 10), the new C, the bottom-left, is (20, 40), and the new D, the bottom-right, is (30, 40). None of that is checked now. A turn that moved every point correctly but gave B and C each other's positions, so that B read (20, 40) and C read (30, 10), would pass, because A still reads (20, 10). Corner naming matters to anything that draws or crops from the quad, so all four corners need pinning.

Scaling has the same gap. scale(2, 1) should double every x and leave every y alone. The only check is D's x going from 40 to 80, so a scale that also multiplied y by the x factor, or left A and C unscaled, would pass.

The Parcel step is the weakest. It runs on the quad that was just scaled, and the test does not show whether scale returns a new quad or changes this one, so the x values going into the Parcel are unclear. That is probably why only a y value is checked. The Parcel also holds a single quad, so a writeToParcel that writes one field more than the creator reads would not be caught: the leftover bytes are just never read.

I plan to split the one test into four focused cases: a fresh quad is empty, a quarter turn relabels every corner, scaling moves each axis on its own, and a quad survives a Parcel. Each case except the emptiness check starts from its own fresh quad built by a small private helper with the same four corners as today. Nothing then depends on an earlier step's side effects, and a failure names the behaviour that broke. A second helper checks all eight coordinates at once, with a one-letter corner label and axis in each message. It compares floats with a tolerance held in a class-level constant of 0.001f, the same value the current assertions use.

I considered keeping one test and adding assertions in the middle. That keeps the chained state, where the Parcel case depends on what scale did to the quad, and the chaining is exactly what stops the current test from checking x values after the Parcel. Fresh quads remove that doubt for the cost of a few repeated setter calls, and the helper absorbs those.

For the turn, the new case asserts all four corners as (20, 10), (30, 10), (20, 40) and (30, 40). I keep the first expected x written as 50 − 30, so it still reads as the mapping applied to old C. The rotate(45) null check stays. I add 135 degrees next to it, since the comment says only quarter turns are handled, and 135 is a non-quarter angle on the other side of 90. I do not assert what turning does to colour or rotation, because nothing in the file says what it does.

For scaling, scale(2, 1) must give A (20, 20), B (80, 20), C (20, 30) and D (80, 30), so the existing D check at 80 is kept inside the full comparison. I also add scale(1, 2), which must give A (10, 40), B (40, 40), C (10, 60) and D (40, 60). That shows the second argument scales y and leaves x alone. I use whole-number factors, as the current call does, so nothing rests on the parameter type.

For the Parcel, I write two quads one after the other into one Parcel: the fresh sample with colour 100 and rotation 50, then a quarter-turned copy of another fresh sample. After rewinding to position 0, as the existing comment requires, I read both back with CREATOR. The first must give colour 100, rotation 50 and corners (10, 20), (40, 20), (10, 30), (40, 30), which keeps the old CY 30 check. The second must give the turned corners (20, 10), (30, 10), (20, 40), (30, 40). If the creator read fewer or more fields than writeToParcel wrote, the second quad would start at the wrong place and its corners would be wrong. That pins the write and read symmetry, which the single-quad test cannot do. I make the turned copy before setting colour and rotation, on a separate quad, so the turn cannot depend on those fields. I recycle the Parcel once both copies are read, before the assertions, since the copies are separate objects.

Every current check survives: isEmpty on a fresh quad, A at (20, 10) after the turn, null for 45 degrees, D's x at 80 after scaling, and colour, rotation and C's y after the Parcel. Each one now sits inside a wider assertion or next to new ones, so nothing is loosened.

The helper calls the per-corner getters in the same form as the four already used, getPointAX through getPointDY, matching the setters for all four corners. This is probably the full set CornerQuad provides, but it still has to be checked when the case is compiled. The header comment changes only where it describes the CornerQuad coverage, saying that all four corners are followed. The cartridge, bitmap, filter-chain and storage-path tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Pins the printing helpers' rules with fixed inputs and expected outputs. The rules covered are
  * how printer names map to cartridge types and colour codes, and where saved bitmaps go. They also
- * cover how bitmaps are turned and recycled, how CornerQuad turns, scales and survives a Parcel,
- * and how StoragePaths derives its folders from one root. The tests in it are independent, but
+ * cover how bitmaps are turned and recycled, how CornerQuad names all four of its corners as it
+ * turns, scales and survives a Parcel, and how StoragePaths derives its folders from one root.
+ * The tests in it are independent, but
  * StoragePaths and the stored printer name are shared across them.
  */
 package app.printing;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintingRulesTest {
+
+    // Tolerance for comparing corner coordinates, which CornerQuad keeps as floats.
+    private static final float EPSILON = 0.001f;
 
     @Test
     public void cartridgeNamesDecode() {
@@ -86,34 +90,53 @@
     }
 
     @Test
-    public void cornerQuadTurnsScalesAndParcels() {
-        CornerQuad quad = new CornerQuad();
-        assertTrue(quad.isEmpty());
-        quad.setPointA(10, 20);
-        quad.setPointB(40, 20);
-        quad.setPointC(10, 30);
-        quad.setPointD(40, 30);
-        // The expected values fit (x, y) → (50 − y, x) in a 100×50 frame. Old C (10, 30) lands at
-        // (20, 10), the new top-left corner, so it becomes A.
+    public void cornerQuadStartsEmpty() {
+        assertTrue(new CornerQuad().isEmpty());
+    }
+
+    @Test
+    public void cornerQuadQuarterTurnRenamesEveryCorner() {
+        CornerQuad quad = sampleQuad();
+        // The expected values fit (x, y) → (50 − y, x) in a 100×50 frame, and the corners are then
+        // named by position. Old C (10, 30) lands at (20, 10), the new top-left, so it becomes A.
+        // Old A goes to (30, 10) and becomes B, old D goes to (20, 40) and becomes C, and old B
+        // goes to (30, 40) and becomes D.
         CornerQuad turned = quad.rotate(-270, 100, 50);
-        assertEquals(50 - 30, turned.getPointAX(), 0.001f);
-        assertEquals(10, turned.getPointAY(), 0.001f);
-        // Only quarter turns are handled; 45 degrees gives null.
+        assertCorners(turned, 50 - 30, 10, 30, 10, 20, 40, 30, 40);
+        // Only quarter turns are handled; 45 and 135 degrees give null.
         assertNull(quad.rotate(45, 100, 50));
-        // Scaling x by 2 moves D from 40 to 80.
-        assertEquals(80, quad.scale(2, 1).getPointDX(), 0.001f);
+        assertNull(quad.rotate(135, 100, 50));
+    }
+
+    @Test
+    public void cornerQuadScalesEachAxisOnItsOwn() {
+        // Scaling x by 2 doubles every x and leaves every y, so D moves from 40 to 80.
+        assertCorners(sampleQuad().scale(2, 1), 20, 20, 80, 20, 20, 30, 80, 30);
+        // Scaling y by 2 doubles every y and leaves every x.
+        assertCorners(sampleQuad().scale(1, 2), 10, 40, 40, 40, 10, 60, 40, 60);
+    }
+
+    @Test
+    public void cornerQuadSurvivesAParcel() {
+        CornerQuad turned = sampleQuad().rotate(-270, 100, 50);
+        CornerQuad quad = sampleQuad();
         quad.setColor(100);
         quad.setRotation(50);
         Parcel parcel = Parcel.obtain();
+        // Two quads go in one after the other. Each must read back exactly what it wrote, or the
+        // second would start in the wrong place and come back with the wrong corners.
         quad.writeToParcel(parcel, 0);
+        turned.writeToParcel(parcel, 0);
         // The Parcel must be rewound to position 0 before reading, or the creator would read past
         // the written data.
         parcel.setDataPosition(0);
         CornerQuad copy = CornerQuad.CREATOR.createFromParcel(parcel);
+        CornerQuad turnedCopy = CornerQuad.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals(100, copy.getColor());
         assertEquals(50, copy.getRotation());
-        assertEquals(30, copy.getPointCY(), 0.001f);
-        parcel.recycle();
+        assertCorners(copy, 10, 20, 40, 20, 10, 30, 40, 30);
+        assertCorners(turnedCopy, 20, 10, 30, 10, 20, 40, 30, 40);
     }
 
     @Test
@@ -134,4 +157,28 @@
         assertEquals("/root-a/temp/dropbox/", StoragePaths.dropboxDir);
         assertEquals("/root-a/share/", StoragePaths.shareDir);
     }
+
+    // The rectangle the CornerQuad cases start from: A top-left, B top-right, C bottom-left and
+    // D bottom-right, spanning x 10 to 40 and y 20 to 30.
+    private static CornerQuad sampleQuad() {
+        CornerQuad quad = new CornerQuad();
+        quad.setPointA(10, 20);
+        quad.setPointB(40, 20);
+        quad.setPointC(10, 30);
+        quad.setPointD(40, 30);
+        return quad;
+    }
+
+    // Checks all eight coordinates, naming the corner and axis of the first one that differs.
+    private static void assertCorners(CornerQuad quad, float ax, float ay, float bx, float by,
+            float cx, float cy, float dx, float dy) {
+        assertEquals("A.x", ax, quad.getPointAX(), EPSILON);
+        assertEquals("A.y", ay, quad.getPointAY(), EPSILON);
+        assertEquals("B.x", bx, quad.getPointBX(), EPSILON);
+        assertEquals("B.y", by, quad.getPointBY(), EPSILON);
+        assertEquals("C.x", cx, quad.getPointCX(), EPSILON);
+        assertEquals("C.y", cy, quad.getPointCY(), EPSILON);
+        assertEquals("D.x", dx, quad.getPointDX(), EPSILON);
+        assertEquals("D.y", dy, quad.getPointDY(), EPSILON);
+    }
 }
